The recent-search loading task says almost nothing about what it does. Both cursor jobs log the same "Queried cursor" line, written before the query has even run, with no hint of which job ran or how many rows came back. When the search history result is thrown away because the fragment is gone or its views are not ready, or the contact list has no recent adapter, nothing is logged. The 30-second identity-list check is silent too, and its failures only reach printStackTrace. Each outcome should leave a clear log line, so an empty or stuck list can be explained.

Today doInBackground logs "Queried cursor" in both cursor branches and logs it before calling RecentSearchedDb.getCursorOfAllResults. So the line is identical for S_HISTORY and S_LIST_LOAD. It says nothing about whether the query returned a cursor, and nothing about its size. The default branch sleeps 30000 ms and logs nothing, so the log never shows that the identity-list timeout is pending.

onPostExecute has several exits that drop data without a trace. In S_HISTORY, a detached fragment or a missing recentSearchAdapter or resultsList closes the cursor and returns. In S_LIST_LOAD, a null recentAdapter skips the swap entirely. The catch in S_HISTORY logs only "msg : " plus the exception message, with no hint of the operation that failed. The default branch catches into e.printStackTrace(), which bypasses AppLogger altogether. When a user sees an empty recent-search list or an unexpected error view, these paths cannot be told apart.

I want each branch to report what it actually did. To describe a cursor I add a small private static helper that returns "null cursor" for null and otherwise the row count. It wraps getCount in a try/catch, because a logging call must never turn a good result into a crash on the worker thread. Both cursor branches then query first and log afterwards, with a label naming the job, so the line reflects the real result. The default branch logs the wait and the taskType before it sleeps. One consequence is that getCount now runs on the background thread. That probably only moves the first window fill off the UI thread, and the count is probably cached for the later getCount call in S_HISTORY. Returned values do not change.

I considered a single log line at the top of onPostExecute that dumps taskType and the result. But it could not say why a result was dropped, and the reason is what matters. So the messages go on the exits themselves. The detached-fragment exit and the missing-views exit each get a line before the cursor is closed. The missing-views line says which of recentSearchAdapter and resultsList is null. S_LIST_LOAD gains an else branch on the adapter2 null check that reports the undelivered cursor. I do not change what happens to that cursor, because this work is about visibility and not about cursor ownership.

In the default branch I log three outcomes: the error view being shown after the wait, the flipper being missing or on a different child, and the fragment no longer being added. The catch keeps e.printStackTrace() so no stack output is lost, and it adds an AppLogger.logError line with context. The S_HISTORY catch message becomes a sentence naming the failed swap, still followed by e.getMessage().

Edge cases: describeCursor must cope with null. On the dropped paths it is called before result.close(), so it never reads a closed cursor. viewAnimator may be null in the else log, which the ternary handles. Nothing visible changes for callers. SearchCallbacks, ContactActionsListener and IdentityListFragment still build the task with types 0, 1 and 2 and get the same results and the same UI effects. Existing comments stay accurate, because both cursor types still run the same query.

Two examples. For type 0 with an empty history, the present code logs "Queried cursor" and then swaps the cursor in. With the new lines the log reads "Queried recent search cursor for search history: 0 rows", and the swap happens as before. If the fragment has been detached, the present code closes the cursor silently. The new code first logs "Search history fragment not added, dropping recent search cursor: 0 rows". For type 2 where the flipper still shows child 1 after the wait, the new code logs "Identity list still loading after 30000 ms wait, showing error view" before calling showErrorView.

A test should check the following. describeCursor returns "null cursor" for null and "N rows" for a cursor with N rows. Each dropped path in S_HISTORY and S_LIST_LOAD still closes or skips exactly as before, while emitting its message. The default branch still calls showErrorView only when getDisplayedChild returns 1.

@@ -61,20 +61,39 @@
         mCallbacks = obj;
     }
 
+    /**
+     * Describes a cursor for log output without letting a failing count escape.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "null cursor";
+        }
+        try {
+            return cursor.getCount() + " rows";
+        } catch (Exception e) {
+            return "unreadable cursor (" + e.getMessage() + ")";
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         // Both cursor types run the same query; they differ only in which adapter receives the
         // cursor in onPostExecute.
         switch (taskType) {
-            case S_HISTORY:
-                AppLogger.logInfo("Queried cursor");
-                return RecentSearchedDb.getCursorOfAllResults(null);
+            case S_HISTORY: {
+                Cursor cursor = RecentSearchedDb.getCursorOfAllResults(null);
+                AppLogger.logInfo("Queried recent search cursor for search history: " + describeCursor(cursor));
+                return cursor;
+            }
 
-            case S_LIST_LOAD:
-                AppLogger.logInfo("Queried cursor");
-                return RecentSearchedDb.getCursorOfAllResults(null);
+            case S_LIST_LOAD: {
+                Cursor cursor = RecentSearchedDb.getCursorOfAllResults(null);
+                AppLogger.logInfo("Queried recent search cursor for contact list load: " + describeCursor(cursor));
+                return cursor;
+            }
 
             default:
+                AppLogger.logInfo("Waiting 30000 ms before checking identity list loading state, taskType " + taskType);
                 // The default type loads nothing. It only waits, and onPostExecute then checks
                 // whether loading has finished.
                 AppUtils.sleep(30000L); // 30 seconds
@@ -93,6 +112,7 @@
                 // A fragment that is no longer added gets nothing, and the new cursor is closed
                 // because no adapter will take ownership of it.
                 if (!mFragment.isAdded()) {
+                    AppLogger.logInfo("Search history fragment not added, dropping recent search cursor: " + describeCursor(result));
                     if (result != null && !result.isClosed()) {
                         result.close();
                     }
@@ -102,6 +122,7 @@
                     // The same applies when the adapter or the list view is missing: the cursor is
                     // closed and dropped.
                     if (mOwner.recentSearchAdapter == null || mOwner.resultsList == null) {
+                        AppLogger.logInfo("Search history views not ready (adapter null: " + (mOwner.recentSearchAdapter == null) + ", list null: " + (mOwner.resultsList == null) + "), dropping recent search cursor: " + describeCursor(result));
                         if (result != null && !result.isClosed()) {
                             result.close();
                         }
@@ -126,7 +147,7 @@
                         oldCursor.close();
                     }
                 } catch (Exception e) {
-                    AppLogger.logError("msg : " + e.getMessage());
+                    AppLogger.logError("Failed to swap recent search cursor into search history adapter: " + e.getMessage());
                 }
                 break;
             }
@@ -140,6 +161,8 @@
                     if (oldCursor != null && !oldCursor.isClosed()) {
                         oldCursor.close();
                     }
+                } else {
+                    AppLogger.logInfo("Contact list recent adapter missing, recent search cursor not delivered: " + describeCursor(result));
                 }
                 break;
             }
@@ -156,10 +179,16 @@
                         // Child 1 of the flipper is the loading state, so the error view appears
                         // only if the fragment still shows it after the 30-second wait.
                         if (viewAnimator != null && 1 == viewAnimator.getDisplayedChild()) {
+                            AppLogger.logInfo("Identity list still loading after 30000 ms wait, showing error view");
                             IdentityListFragment.showErrorView(fragment);
+                        } else {
+                            AppLogger.logInfo("Identity list load check: flipper " + (viewAnimator == null ? "missing" : "showing child " + viewAnimator.getDisplayedChild()) + ", error view not shown");
                         }
+                    } else {
+                        AppLogger.logInfo("Identity list fragment not added after wait, skipping loading check");
                     }
                 } catch (Exception e) {
+                    AppLogger.logError("Failed to check identity list loading state: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
